Information commands (/server, /players, /ip, /links) can only be limited with an allow-list of channels. A community that wants them everywhere except a few channels, such as announcements or staff rooms, must list every other channel by hand. Add a bot.yml list of excluded channels where these commands never answer. Reject a configuration that both allows and excludes the same channel.

Today `allows` has one knob. It lets an action through if it is not an information command, or if `channels` is empty, or if `channels` contains the channel id. With no list, the information commands answer everywhere. With a list, they answer only in those channels. "Everywhere except these" cannot be expressed. On a server with dozens of channels the allow-list becomes long and goes stale each time a channel is created. It is also capped at 25 ids by the `Settings.ids(b, "community.channel-ids", 25)` call.

I want a second set, `excludedChannels`, read from `community.excluded-channel-ids` in bot.yml with the same `Settings.ids` helper and the same cap of 25. It becomes a new record component after `channels`, so every existing accessor keeps its name and result. Outside this class the record is probably built only through `read`, called from `Settings`, so the wider canonical constructor should not ripple further. I considered folding exclusion into `channels` with some marker syntax, such as a leading minus on an id. That would change what an existing setting means and would need parsing that `Settings.ids` does not do. A separate key keeps both lists plain sets of ids.

In `allows`, non-information actions still return true first, as they do today. An excluded channel then returns false. Otherwise the old rule applies unchanged. I guard the exclusion check with `isEmpty()` so that a bot with no exclusions takes exactly the old path for every channel id. This mirrors how `channels.isEmpty()` already short-circuits before `contains`. The doc comment on `allows` has to say that excluded channels never answer, or it becomes false.

A channel that is both allowed and excluded is a contradiction. Silently letting one list win would hide a configuration mistake, so `read` throws `Settings.invalid("community.excluded-channel-ids")` when the sets overlap. The check needs the allowed set as a local. To keep the order in which settings are read, and therefore which error is reported when several are bad, I also pull the two address reads into locals ahead of it. Fields, links, the java address, the bedrock address and the allow-list are still read in that order, and the new key comes last. `Settings.ids` probably yields an empty set when the key is absent, which is what makes existing bot.yml files keep working. That still has to be checked.

Take a bot.yml with no channel lists. `allows("ip", "123")` is true today and stays true. Now add `excluded-channel-ids: ["123"]`. `allows("ip", "123")` becomes false, `allows("ip", "456")` stays true, and `allows("link", "123")` stays true because "link" is not an information action. With `channel-ids: ["123"]` and `excluded-channel-ids: ["123"]`, `read` throws for the excluded path. Tests should pin these cases down: absent key means unchanged behaviour, exclusion wins over an empty allow-list, non-information actions are unaffected, and an overlap is rejected.

@@ -14,7 +14,8 @@
 		String javaAddress,
 		String bedrockAddress,
 		List<Link> links,
-		Set<String> channels) {
+		Set<String> channels,
+		Set<String> excludedChannels) {
 	private static final Set<String> INFORMATION = Set.of("server", "players", "ip", "links");
 
 	/** An extra field of the /server card. */
@@ -27,10 +28,12 @@
 
 	/**
 	 * The information commands answer only in the listed channels, or in any channel when none is
-	 * listed. Other actions are not limited here.
+	 * listed, and never in an excluded channel. Other actions are not limited here.
 	 */
 	public boolean allows(String action, String channelId) {
-		return !INFORMATION.contains(action) || channels.isEmpty() || channels.contains(channelId);
+		if (!INFORMATION.contains(action)) return true;
+		if (!excludedChannels.isEmpty() && excludedChannels.contains(channelId)) return false;
+		return channels.isEmpty() || channels.contains(channelId);
 	}
 
 	/**
@@ -51,12 +54,21 @@
 			if (!Settings.https(url)) throw Settings.invalid("community.links");
 			links.add(new Link(text(entry, "name", 64, "community.links"), url));
 		}
+		String javaAddress = Settings.bounded(c, "community.java-address", "", 100);
+		String bedrockAddress = Settings.bounded(c, "community.bedrock-address", "", 100);
+		Set<String> channels = Settings.ids(b, "community.channel-ids", 25);
+		Set<String> excluded = Settings.ids(b, "community.excluded-channel-ids", 25);
+		// A channel both listed and excluded is a contradiction, not a preference.
+		for (String id : excluded) {
+			if (channels.contains(id)) throw Settings.invalid("community.excluded-channel-ids");
+		}
 		return new CommunitySettings(
 				List.copyOf(fields),
-				Settings.bounded(c, "community.java-address", "", 100),
-				Settings.bounded(c, "community.bedrock-address", "", 100),
+				javaAddress,
+				bedrockAddress,
 				List.copyOf(links),
-				Settings.ids(b, "community.channel-ids", 25));
+				channels,
+				excluded);
 	}
 
 	/** A non-blank string without control characters, at most limit long. */
